The notification channel debug page reads the channel list only once, when its view is created. Tapping a channel opens the system settings for that channel. If the user changes the channel's importance there and comes back, the page still shows the old importance. Channels the app creates while the page sits in the back stack are also missing. The page should show the current state whenever the user returns to it, and it should keep the scroll position, so it is useful for checking channel changes right after making them.

Today `onCreateView` does everything in one pass. It inflates the layout, sets a `LinearLayoutManager` on the recycler view, and asks the `NotificationManager` for `getNotificationChannels()`. It turns each channel into a `GenericItem` whose value is the id followed by the raw importance, then sets a `GenericAdapter` built from those items. A comment in the method already admits the limitation: channels created or changed later appear only when the view is created again. Each item's click listener starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for its channel. That is the very screen where a user changes importance, and returning from it does not recreate the fragment's view. The cause is that loading is tied to view creation rather than to the moment the page becomes visible.

My plan is to move the loading into its own private method and call it from `onResume`. `onResume` runs after `onCreateView` on first display, and it runs again whenever the user comes back from the settings activity. That covers both the initial load and the refresh with a single call site, so `onCreateView` only inflates, finds the recycler view, sets the layout manager and keeps a reference to the recycler view in a field. I clear that field in `onDestroyView` so the fragment does not hold a detached view while it sits in the back stack. The load method returns early when the field is null.

I could have kept the load in `onCreateView` and added a second call in `onResume`, but that would read the channels twice on first display for no gain. Listening for channel changes is another option, but the platform offers no broadcast an app receives for changes to its own channels, so polling on resume is the practical choice for a debug page. I also considered a mutable list inside `GenericAdapter`. I do not know its API beyond the constructor that takes a list, and the adapter probably lives in a shared package used by other debug pages. Building a fresh `GenericAdapter` and passing it to `setAdapter`, exactly as the current code does, keeps that class untouched.

Replacing the adapter resets the scroll position. For a long channel list that would jump the user back to the top every time they return from settings. To avoid that, I read the layout manager's `onSaveInstanceState()` before setting the new adapter and pass the result to `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. After a configuration change, the recycler view restores its pending layout state before `onResume`. `LinearLayoutManager` probably returns that pending state from `onSaveInstanceState`, so the restored position survives the first load too.

The lambda in each item still captures its own `channel` from the enhanced for loop, which is effectively final, so every click still opens the right channel's settings. Item titles and values are built exactly as before: `String.valueOf(channel.getName())`, then the id, " (importance ", the importance and ")". The row text does not change, only when it is read. The file header and the class Javadoc both say the list is read once or imply it, so I update them, and the in-method comment disappears along with the code it described.

As an example, say the app has a channel named "General" with id "default" at importance 3. Today the page shows "General" with value "default (importance 3)". The user taps it, lowers the importance to 2 in system settings and presses back, and the page still shows "default (importance 3)" until it is left and reopened. With the change, the resume reloads the list and the row reads "default (importance 2)", at the same scroll position. If the app created a second channel "orders" in the meantime, it appears as a new row on the same return.

Other code only constructs the fragment or registers its class with a `DebugPage`, and nothing outside calls into it, so no caller changes. A Robolectric test could create the fragment, move it to resumed, and check that the adapter's item count matches the channels. It could then create another channel, pause and resume the fragment, and check that the count grows by one. A second check could change an importance between pause and resume and assert the new value text.

@@ -1,6 +1,7 @@
 /*
- * Reads the application's notification channels from the system NotificationManager once, when the
- * view is created. Each channel becomes a GenericItem whose value shows its id and importance, and
+ * Reads the application's notification channels from the system NotificationManager each time the
+ * page resumes, keeping the scroll position, so changes made in the system settings show on return.
+ * Each channel becomes a GenericItem whose value shows its id and importance, and
  * GenericAdapter shows the items in a vertical list. Each item's click listener captures its own
  * channel and opens that channel's system settings screen for this package.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,20 +34,41 @@
 
 /**
  * Debug page (Android O and later) listing the application's notification channels with their
- * id and importance; tapping one opens its system settings.
+ * id and importance; tapping one opens its system settings. The list is read again on every resume.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannelDebugFragment extends Fragment {
+
+    /** List of the current view; null while no view exists. */
+    private @Nullable RecyclerView recyclerView;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_debug_generic_recycler, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_generic_list);
+        recyclerView = rootView.findViewById(R.id.rv_generic_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return rootView;
+    }
 
-        // The channel list is read only here, so channels created or changed later appear only
-        // when the view is created again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so that changes made in the system settings screen opened from
+        // this list, or channels created meanwhile, show when the user comes back.
+        loadChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void loadChannels() {
+        if (recyclerView == null) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
         List<GenericItem> items = new ArrayList<>();
@@ -58,7 +81,12 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())
                             .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()))));
         }
+        // A new adapter resets the scroll position, so carry the layout manager's state over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new GenericAdapter(items));
-        return rootView;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
